The four-argument entries for dispatchEvent and dispatchGenericEvent only take their event arguments as a Java Object[]. Scheme code and Java helpers often hold such arguments as a list instead. Passing a list today ends in a WrongType error for position 4, so every caller has to turn it into an array first. Both entries should also accept a java.util.List for the event arguments and pass its elements on in order. Arrays, null and all other failures must behave exactly as they do now.

In apply4, selectors 15 and 16 both convert their fourth argument the same way. A try block casts fourth to Object[], and a ClassCastException becomes a WrongType that names the procedure ("dispatchEvent" or "dispatchGenericEvent") and position 4. The cast is the only acceptance test, so position 4 accepts an Object[] or null and nothing else. Anything else, including any kind of list, is rejected as a wrong type before the form's method is reached.

That is narrower than it needs to be. dispatchEvent and dispatchGenericEvent only need the event arguments in order, and a list carries exactly that. Kawa's own list types probably implement java.util.List, which would let Scheme-side callers hand over their argument lists directly. Java callers that build the arguments in an ArrayList gain as well. Today each of them has to copy into an array before the call, only because of a cast in this dispatcher.

The two selectors repeat the same conversion, so I want one private static helper in the class, right after apply4. It takes the value and the procedure name. If the value is a java.util.List, it returns the list's toArray(). Otherwise it runs the same try/cast/catch as before and throws the same WrongType, with the same procedure name, position 4 and the offending value. Both selectors then get their array from one line. The procedure name stays a parameter because the two selectors report different names, and those names must not change. The position is fixed at 4, since the helper only serves that slot.

I thought about widening only the cast in each case separately, with an instanceof List branch written inline twice. That would copy the same nine lines into both selectors, and the two could later drift apart in which types they accept. The helper keeps them in step. I also thought about going further and accepting any Iterable or a bare single value wrapped into a one-element array. Both guess at what the caller means, and the single-value case would hide real mistakes that WrongType reports today. A List is unambiguous: it is an ordered sequence, and toArray keeps that order.

Order of checks matters for error reporting. The comment in selector 15 says the casts run in order, so bad arguments in positions 2 and 4 report only position 2. The helper is called in exactly the place where the fourth cast sat, after positions 1 to 3 are converted, so that statement stays true. For selector 16 the call also comes after the boolean for position 3 is computed, as before. The helper's WrongType uses the constructor the file already uses, with the ClassCastException as the cause, so callers that catch WrongType and inspect the position or the cause see no difference.

The edge cases are simple. null is not an instance of List, so it falls through to the cast. Casting null to Object[] succeeds, and null still reaches dispatchEvent or dispatchGenericEvent as it does today. An Object[] is not a List, so it goes through the cast unchanged, and the very same array object is passed on, not a copy. A List becomes a fresh array. Later changes to the list therefore do not reach the handler, which is the safer behaviour for event arguments. An empty list becomes an empty Object[]. A String or a Symbol in position 4 still raises WrongType naming position 4.

As an example, take selector 15 with a Component, "Urdu", "Click" and a java.util.List holding "x" and 3. Today the cast of the list to Object[] throws, and the caller gets a WrongType for "dispatchEvent", position 4. After the change dispatchEvent receives the array {"x", 3}, and the call returns Boolean.TRUE or Boolean.FALSE as that method decides. With new Object[]{"x", 3} as the fourth argument, both before and after, the same array is passed and the result is the same. With the string "x" in position 4, both before and after give the same WrongType.

I leave the match methods alone. match4 for selector 16 already stores fourth without any check, so a list passes there. The checks for selector 15 in match4 follow their own layout, which this task does not touch. Selector 10 passes all four arguments uncast, so the new handling does not apply to it. The other apply methods never deal with event arrays either.

Beyond the helper and the two call sites, the file needs an import of java.util.List. The header comment of apply4 should also say that the event-argument position takes either an Object[] or a List. The comments inside selectors 15 and 16 about cast order, the unchecked third argument of selector 16 and the Boolean constants stay accurate, so they remain as they are.

A test should pin down four things for both procedure names. A List of two elements arrives as an array with the same elements in the same order. An Object[] arrives as the identical instance. null arrives as null. A non-list, non-array value raises WrongType at position 4, with a ClassCastException as its cause. One more case should check that a bad second argument together with a list in position 4 still reports position 2.

@@ -10,6 +10,8 @@
 package com.cynetro.mdsb142.rashan;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -290,7 +292,8 @@
   public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth)
     throws Throwable
   {
-    // Handles four-argument calls, which only selectors 10, 15 and 16 use.
+    // Handles four-argument calls, which only selectors 10, 15 and 16 use. For 15 and 16 the event
+    // arguments in position 4 may be an Object[] or a java.util.List, see toEventArgs.
     switch (method.selector)
     {
     default: 
@@ -331,15 +334,7 @@
       {
         throw new WrongType(castException, "dispatchEvent", 3, third);
       }
-      Object[] eventArgs;
-      try
-      {
-        eventArgs = (Object[])fourth;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchEvent", 4, fourth);
-      }
+      Object[] eventArgs = toEventArgs(fourth, "dispatchEvent");
       // dispatchEvent's boolean goes back as a shared Boolean constant, while selector 16 below
       // returns Values.empty.
       return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -368,18 +363,32 @@
       // This compares references, so only the Boolean.FALSE instance counts as false. An equal
       // Boolean created separately would count as true.
       boolean notAlreadyHandled = third != Boolean.FALSE;
-      Object[] genericArgs;
-      try
-      {
-        genericArgs = (Object[])fourth;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "dispatchGenericEvent", 4, fourth);
-      }
+      Object[] genericArgs = toEventArgs(fourth, "dispatchGenericEvent");
       // dispatchGenericEvent produces no value, so the call returns Values.empty.
       this.$main.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
       return Values.empty;
+    }
+  }
+  
+  /**
+   * Converts the event-argument position of dispatchEvent and dispatchGenericEvent to the array
+   * those methods take. A java.util.List is copied into a new array in its own order, so later
+   * changes to the list do not reach the handler. Any other value goes through the Object[] cast
+   * as before: an array is passed on as the same instance, null stays null, and anything else
+   * raises WrongType naming the given procedure and position 4.
+   */
+  private static Object[] toEventArgs(Object value, String procedureName)
+  {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    try
+    {
+      return (Object[])value;
+    }
+    catch (ClassCastException castException)
+    {
+      throw new WrongType(castException, procedureName, 4, value);
     }
   }
 
